The bookmarks tab is only tested with a single stored bookmark. With one entry, removing the right post, removing the wrong one and wiping the whole list all end the same way: an empty list and the empty message. So a bug in which row's icon removes which bookmark, or one that drops every bookmark on a single tap, would go unnoticed. I want the bookmarks tab tested with two stored posts. Removing one must leave exactly the other, on screen and in storage, and it must still be there after the app restarts.

Today the bookmarks coverage is a single test. It stores one post, clears memory, opens tab 2 and checks that row 0 shows "À garder" while tvEmpty is GONE. It then taps that row's ivBookmark and checks that tvEmpty becomes VISIBLE, that the fragment's bookmarkedList is empty, and that storage holds zero bookmarks after another clearAll. Every assertion there is about going from one to zero.

The weakness is that one-to-zero cannot tell a correct removal from a wrong one. Suppose the remove path deleted by the wrong index. Suppose it cleared the whole list, or wrote an empty list back to storage instead of the remaining entries. All three would still give an empty list, a visible empty message and zero stored bookmarks. The existing test passes in each case. Only a list with more than one entry exposes the difference.

Here is an example. Store post 5 "Premier" and post 6 "Second", then tap the bookmark icon on row 0. The correct outcome is a bookmarkedList of size 1 and one row on screen. That row shows whichever title was not on row 0, tvEmpty stays GONE, and storage reports one bookmark after clearAll. An implementation that clears everything would instead give size 0, a visible empty message and zero stored, and the new test fails on the first size check after the tap. The current one-bookmark scenario gives size 0 under both implementations, which is exactly why it cannot catch this.

I do not want the test to depend on the order in which the cache returns stored bookmarks. Nothing in this test pins whether newest or oldest comes first, and asserting on it would couple the test to a detail outside its purpose. So I read both rows' texts and check that both titles appear somewhere in the two rows. I then look at which title row 0 holds before tapping, and derive the one that must be kept from that. "Premier" does not contain "Second" and the reverse is also true, so a contains check on row 0's text tells the two apart reliably.

The existing test shows that the fragment updates synchronously on the tap: it asserts tvEmpty and bookmarkedList straight after performClick. So I assert bookmarkedList and tvEmpty the same way. The RecyclerView's children are a layout matter, though, and the row helper already waits for children to appear. After the removal I therefore wait with Site.await until the list has exactly one child, and only then read that child's texts for the kept title.

Storage matters as much as the screen. After clearAll, getBookmarks must report one entry, which shows that the remaining bookmark was written back and not just kept in memory. To go a step further than the size, I build a second NavigationActivity, open its bookmarks tab and check that its first row shows the kept title and that its list holds one child. That is the "kept across restarts" property, checked for the survivor of a removal rather than only for a freshly added post.

Storing a bookmark currently takes a long inline expression with fully qualified Gson and Post names. The new test needs two of them, so I pull it into a small helper next to category. It parses Site.post's JSON for a given id and title, filed under category 3 and not sticky, and hands it to ContentCache.INSTANCE.addBookmark with Site.context(). The existing bookmark test then uses the same helper for its "À garder" post, and its behaviour is identical: same id, title, category and sticky flag. With the helper in place I import Gson and Post normally instead of spelling the packages out. Both classes are already used by the file today, so no new dependency appears.

I considered extending the existing test to store a second bookmark instead. That would change what it pins. Its final assertions about the empty message becoming visible and storage reaching zero would no longer hold after a single tap, and I would be loosening a check that is worth keeping. A separate test keeps the one-to-zero case exactly as it is and adds the two-to-one case beside it.

The edge cases I care about are these. The removed row must be the tapped row, which I check by deriving the kept title from row 0's text before the tap. The empty message must not appear while one bookmark remains. The in-memory list and storage must agree. I keep checks on the remaining bookmark to titles and counts, since those are what the existing tests already rely on through Site.texts and size().

Finally, the file's header comment summarises what each tab's tests cover and what the helpers do. Once the new test and helper exist, it should say that bookmarks can be removed one at a time without losing the others, and that a helper stores a bookmark. Otherwise the summary undersells the file. No other test changes in what it asserts.

@@ -2,8 +2,9 @@
  * Robolectric tests of NavigationActivity's four tabs against the Site rule's mock routes. Home
  * shows featured and recent posts, and its taps bookmark a post, open it or open a view-all list.
  * Categories show post counts and open ViewAllActivity with the right extras. Bookmarks persist
- * and can be removed, and About lists its lines. The helpers build the activity, switch the pager
- * and wait for a fragment's view, and wait until a list shows a given row.
+ * and can be removed one at a time without losing the others, and About lists its lines. The
+ * helpers build the activity, switch the pager and wait for a fragment's view, wait until a list
+ * shows a given row, and store a bookmark.
  */
 package com.valrato.politicordc;
 
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.Gson;
 import com.news.app.data.model.Category;
+import com.news.app.data.model.Post;
 import com.valrato.politicordc.activities.PostActivity;
 import com.valrato.politicordc.activities.ViewAllActivity;
 import com.valrato.politicordc.activities.common.NavigationActivity;
@@ -67,6 +70,11 @@
         category.name = name;
         category.count = count;
         return category;
+    }
+
+    private static void bookmark(int id, String title) {
+        // Bookmarks are stored from Site.post's JSON, filed under category 3 and not sticky.
+        ContentCache.INSTANCE.addBookmark(Site.context(), new Gson().fromJson(Site.post(id, title, 3, false), Post.class));
     }
 
     @Test
@@ -125,7 +133,7 @@
     @Test
     public void aBookmarkIsListedKeptAcrossRestartsAndRemoved() {
         // The bookmark is stored and memory cleared, so the tab must load it from storage.
-        ContentCache.INSTANCE.addBookmark(Site.context(), new com.google.gson.Gson().fromJson(Site.post(4, "À garder", 3, false), com.news.app.data.model.Post.class));
+        bookmark(4, "À garder");
         ContentCache.INSTANCE.clearAll();
         NavigationActivity home = home();
         View bookmarks = tab(home, 2);
@@ -143,6 +151,40 @@
     }
 
     @Test
+    public void removingOneOfTwoBookmarksKeepsTheOther() {
+        // Two bookmarks are stored and memory cleared, so the tab lists both from storage.
+        bookmark(5, "Premier");
+        bookmark(6, "Second");
+        ContentCache.INSTANCE.clearAll();
+        NavigationActivity home = home();
+        View bookmarks = tab(home, 2);
+        BookmarksFragment fragment = (BookmarksFragment) home.adapter.getItem(2);
+        // The stored order is not pinned here, so the test only checks that both titles are
+        // listed.
+        String listed = Site.texts(row(bookmarks, 0)) + Site.texts(row(bookmarks, 1));
+        assertTrue(listed.contains("Premier"));
+        assertTrue(listed.contains("Second"));
+        assertEquals(2, fragment.bookmarkedList.size());
+
+        // Removing the first row must leave exactly the other bookmark, and the empty message
+        // must stay hidden while it is listed.
+        String kept = Site.texts(row(bookmarks, 0)).contains("Premier") ? "Second" : "Premier";
+        row(bookmarks, 0).findViewById(R.id.ivBookmark).performClick();
+        assertEquals(1, fragment.bookmarkedList.size());
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.tvEmpty).getVisibility());
+        RecyclerView list = bookmarks.findViewById(R.id.recyclerView);
+        Site.await(() -> list.getChildCount() == 1);
+        assertTrue(Site.texts(list.getChildAt(0)).contains(kept));
+
+        // Storage must hold the remaining bookmark, and a fresh activity must list only it.
+        ContentCache.INSTANCE.clearAll();
+        assertEquals(1, ContentCache.INSTANCE.getBookmarks(home).size());
+        View restarted = tab(home(), 2);
+        assertTrue(Site.texts(row(restarted, 0)).contains(kept));
+        assertEquals(1, ((RecyclerView) restarted.findViewById(R.id.recyclerView)).getChildCount());
+    }
+
+    @Test
     public void aboutListsItsLines() {
         View about = tab(home(), 3);
         // The About list has three rows, the first holding the version line.
